When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the result always carries a wait time of zero. Any Retry-After header the server sends is ignored, so the caller has no signal to back off and may retry at once against a server that has asked it to wait. Those two statuses should take their wait time from Retry-After, whether it is given as a number of seconds or as an HTTP date. A missing, malformed or past value should still give zero, and absurdly long waits should be capped. Every other status should behave exactly as today.

Today `upload` takes its wait time from only one place. On a 200 it parses the response body and keeps `nextWaitMillis`. Every other outcome builds an `HttpResult` with a literal `0L`: connect failures, encoding failures, redirects, and the catch-all `responseCode != 200` branch. The comment on that branch names 503 as an example of a status that returns at once without reading the body. That is exactly the case where a server is most likely to say how long to wait, and we throw the answer away.

The wait value is the only channel this method has for telling its caller to hold off. In the program, the uploader reaches it through `new BackendTask(1, uploader.backend).upload(...)` and gets back the whole `HttpResult`. The caller probably schedules its next attempt from that wait field, so filling it in for throttling responses needs no change on the calling side. The result type stays the same and only its third argument changes.

I am limiting the new behaviour to 429 and 503. Those are the statuses where Retry-After means "come back later". For 301, 302 and 307 it would also be legal, but the redirect branch already hands back a URL to follow right away, and I don't want to change that path. For 404, 400 and other statuses a Retry-After would be odd. Honouring it there would turn a permanent error into a timed retry, which the caller likely does not expect. So the change sits inside the non-200 branch and applies only to those two codes. Everything else still returns `HttpResult(responseCode, null, 0L)`, and the response body is still never read.

The header has two legal forms: a non-negative integer number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I will accept both. The seconds form is by far the common one from API gateways, but the date form is what some proxies send. Supporting only one would leave the other silently mapped to zero. For the date I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on any device locale, the GMT time zone, and non-lenient parsing. The wait is the parsed instant minus the current time, clamped at zero so a past date means "no wait" rather than a negative value.

Rather than writing this inline in `upload`, I am putting it in a small static package-private helper that takes the header value and the current time in milliseconds. Passing `nowMillis` in keeps the date branch deterministic for a test. `upload` supplies `System.currentTimeMillis()`. I considered parsing with `Long.parseLong` alone and falling back to the date on `NumberFormatException`. However, `parseLong` accepts a leading sign, so "-5" would become a negative wait. Checking that the trimmed text is all ASCII digits first sends signed or fractional values to the date parser, which rejects them and yields zero.

Overflow and extreme values need a bound. A seconds value like "99999999999999999999" does not fit in a long. Even values that fit can overflow when multiplied by 1000. A huge wait handed back to a scheduler that adds it to the current time could also wrap. So I cap the result at one day, 86400000 ms, as a private constant. I check `seconds` against the cap divided by 1000 before multiplying, and I treat a digit string too long for `parseLong` as the cap as well. The date branch is capped the same way, so a date years ahead does not park uploads for years. One day is long enough to respect any realistic throttle and short enough that a misconfigured server cannot stall delivery indefinitely.

Malformed input falls back to the current behaviour. A null header, an empty or all-whitespace header, or text the date parser rejects all give zero, the same wait as today. A server that sends nothing is therefore unaffected. I also log the raw header through `Utils.logDebug`, the same way the method already logs Content-Type and Content-Encoding, so the value can be inspected when debug logging is on.

Four examples. A 503 whose Retry-After is "120" currently yields `HttpResult(503, null, 0)`. With the new lines it yields `HttpResult(503, null, 120000)`. A 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" gives zero both before and after, because that instant is in the past. A 429 with "172800" (two days) gives 86400000 under the new lines, because of the cap. A 404 carrying "Retry-After: 30" still gives `HttpResult(404, null, 0)`.

Connect and encoding failures still return 500 and 400 with wait 0. Redirects still return the Location URL with wait 0. The 200 path still reads `nextWaitMillis` from the body. None of those lines change. The IOException behaviour described in the method's doc comment also stays: the header is read after `getResponseCode`, which already propagates failures. `getHeaderField` returns null rather than throwing when the header is absent.

Three comments become inaccurate and need mending. The file-level description says the result holds "a wait time" without saying where it comes from, so I will say it comes from the body on success or from Retry-After on 429 and 503. The `upload` doc comment will gain a sentence about those two statuses. The comment on the non-200 branch currently lists 503 among the statuses that return without more work. I will reword it so 503 is no longer cited as a plain early return, while keeping the point that the body is not read.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. `Locale` is already imported. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. This path only runs on throttled responses, so the allocation does not matter.

A test should pin down the helper directly with a fixed `nowMillis`:
- null, empty and whitespace give 0;
- "120" and " 120 " give 120000;
- "-5", "1.5" and "soon" give 0;
- a value above 86400 seconds and an oversized digit string give 86400000;
- a date ten seconds after `nowMillis` gives 10000;
- a past date gives 0.

At the HTTP level, the existing upload test setup with a local server can add endpoints returning 503 and 429 with a Retry-After header, and assert the wait in the returned `HttpResult`. A 404 endpoint with the same header should assert that the wait stays 0.

@@ -2,7 +2,8 @@
  * Runs several unrelated jobs from one class. The int kind chosen at construction decides how
  * target is cast and what run and onComplete do. upload posts a gzip-compressed JSON body over
  * HttpURLConnection and turns the outcome into an HttpResult holding a status, an optional
- * redirect URL and a wait time. run either clears dropped-event rows in one transaction or
+ * redirect URL and a wait time, taken from the response body on success or from a Retry-After
+ * header on 429 and 503. run either clears dropped-event rows in one transaction or
  * re-sends stored delivery contexts. removeListener rewrites a shared registry under its lock, and
  * handleResult turns an activity result's response text into a status and transaction id for the
  * activity's payment callback.
@@ -26,11 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -49,6 +53,12 @@
      */
     public final Object target;
 
+    /** Date layout of the HTTP-date form of a Retry-After header. */
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Upper bound on a wait taken from a Retry-After header, one day in milliseconds. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
     public BackendTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,7 +67,9 @@
     /**
      * Connection failures while writing map to status 500, and encoding or other write failures
      * map to 400, both with wait 0. IOExceptions after the body is sent, such as from reading the
-     * status or the response, propagate to the caller.
+     * status or the response, propagate to the caller. A 429 or 503 response takes its wait from
+     * the Retry-After header, given in seconds or as an HTTP date and capped at one day; a
+     * missing or malformed header gives wait 0.
      */
     public HttpResult upload(DataBag request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -146,9 +158,16 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new HttpResult(responseCode, new URL(headerField), 0L);
         }
-        // Other non-200 statuses, such as 404 or 503, return at once without reading the body.
+        // Other non-200 statuses, such as 404, return at once without reading the body. A 429 or
+        // 503 takes its wait from the Retry-After header, still without reading the body.
         if (responseCode != 200) {
-            return new HttpResult(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                Utils.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+            }
+            return new HttpResult(responseCode, null, retryAfterMillis);
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         HttpResult result;
@@ -188,6 +207,54 @@
             inputStream.close();
         }
         return result;
+    }
+
+    /**
+     * Reads a Retry-After value as either a count of seconds or an HTTP date, and returns the
+     * wait in milliseconds relative to nowMillis. A missing, malformed or past value gives 0, and
+     * any wait longer than one day is capped at one day.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only a digit string too long for a long gets here.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long delay = format.parse(trimmed).getTime() - nowMillis;
+            if (delay <= 0L) {
+                return 0L;
+            }
+            return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     @Override
